The applications table can hold a display order, but there is no way to put one application at a chosen place in the displayed list. A caller has to work out and store the numbers of all its neighbours itself, and packages that share a number appear in no defined order.

Please let a caller move one package to a zero-based place in the ordered list, as a single atomic step. Out-of-range places mean the nearest end, and the caller learns if the package is not in the list. After a move, listed applications are numbered from 0 without gaps, and unlisted ones keep their numbers. Equal numbers should always list by package name.

The display order lives in one nullable number per row, and getOrdered lists the rows whose number is not null and greater than -2, sorted by that number alone. What the DAO offers for changing the order is plain number writes: updateOrder stores one number for one package, and updateAllOrders takes a list that already carries its final numbers and writes them one by one. Nothing answers the simple wish to put this application third, so every caller that wants it has to read the list, shift the neighbours and write them back.

Setting a single number is not enough. Take a=0, b=1, and c and d both at Int.MAX_VALUE, which is the value updateAllOrders stores for a null number. If a caller wants d in second place and just stores 1 for it, b and d now share 1, and the query says nothing about which comes first. The result might look right or might not. The neighbours have to shift too, and that is the part worth having here once.

Ties matter even before any move. The comment on updateAll says unknown packages go to the end, and refreshValues is documented as turning null numbers into Int.MAX_VALUE, so several rows at that value are an ordinary state. With only the number to sort by, their relative order is left to the database. A move to place 2 only means something if the list I compute on is the list the user sees, so I add package_name as a second sort key to getOrdered. That is a visible change for tied rows: they may appear in another order than today, but it is a fixed one. Rows with distinct numbers list as before.

For the computation I need the same list synchronously, since LiveData is no use inside a transaction. The DAO already pairs a LiveData getAll with a plain getAllRaw, so a getOrderedRaw with the same filter and the same sort keys fits the style. I considered filtering and sorting the result of getAllRaw in Kotlin instead, but then the rule about null and -2 would exist in two languages, and string comparison in Kotlin and in SQLite could drift apart. Two identical queries side by side are easier to keep in step.

The move itself, moveTo, finds the package in that list, takes it out, puts it back at the wanted index and numbers the whole list from 0. With the rows above, moving d to 1 gives a, d, b, c with numbers 0, 1, 2, 3. Only d, b and c are written, because a already has 0. Moving a to 10 in the same starting table leaves three rows after the removal, so the index is clamped to 3 and the result is b=0, c=1, d=2, a=3. A negative place ends up at 0 in the same way.

An alternative is to leave gaps between numbers so that a move touches one row. Gaps run out eventually, and equal values at Int.MAX_VALUE have no room between or after them, so a renumbering path would be needed anyway. Renumbering the visible list is simpler, and skipping rows whose number is already right keeps the writes few. A listed row at -1 is renumbered as well; if other code reads -1 as a special mark, that still has to be checked.

Rows that getOrdered leaves out, so null or -2 and below, are never loaded by the move and keep their values. Asking to move such a package, or one that does not exist, returns false and writes nothing. Bringing a row back into the list implicitly would be guessing at intent, and the caller can act on the answer.

The step has to be atomic, because half a renumbering is a wrong order. updateAll already uses @Transaction on a method with a body, so I do the same and call updateAllOrders from inside it. Its comment claims there is no shared transaction, which would no longer hold for this path, so I reword it. Its behaviour for direct callers stays as it is. AppDatabase only hands out the DAO through applicationDao(), so that declaration is unaffected.

A test on an in-memory database should pin both examples above, a negative place, a package with number -5 that yields false and stays at -5, and an unknown name. It should also insert two packages at Int.MAX_VALUE in reverse name order and check that getOrdered lists them by name. One more case worth having is moving a package to where it already is in a list numbered from 0: true comes back and every number is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives Room access to the applications table, where rows are matched by package name and carry a
  * nullable number used as the display order. updateAll rebuilds the table and carries over each
- * known package's stored number. updateAllOrders only changes numbers. The LiveData queries emit
- * again after these writes.
+ * known package's stored number. updateAllOrders and moveTo only change numbers. The LiveData
+ * queries emit again after these writes.
  */
 package com.dalrafen.infotainment.da.proxy.data.db
 
@@ -20,7 +20,13 @@
     @Query("SELECT * FROM applications WHERE package_name = :packageName LIMIT 1")
     fun findByPackageName(packageName: String): SdlApplication?
 
-    @Query("Select * from applications where number Is not Null and number > -2 order by number asc")
+    /**
+     * The displayed list. Rows that share a number are listed by package name.
+     */
+    @Query(
+        "Select * from applications where number Is not Null and number > -2 " +
+            "order by number asc, package_name asc"
+    )
     fun getOrdered(): LiveData<List<SdlApplication>?>
 
     /**
@@ -31,6 +37,15 @@
 
     @Query("Select * from applications")
     fun getAllRaw(): List<SdlApplication>
+
+    /**
+     * Same rows in the same order as getOrdered; keep the two queries alike.
+     */
+    @Query(
+        "Select * from applications where number Is not Null and number > -2 " +
+            "order by number asc, package_name asc"
+    )
+    fun getOrderedRaw(): List<SdlApplication>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(apps: List<SdlApplication>)
@@ -45,15 +60,16 @@
     fun updateOrder(packageName: String?, order: Int)
 
     /**
-     * Issues one UPDATE per entry, with no shared transaction. A null number is stored as
-     * Int.MAX_VALUE, which still passes getOrdered's filter and sorts last.
+     * Issues one UPDATE per entry and opens no transaction itself; moveTo calls it inside its own.
+     * A null number is stored as Int.MAX_VALUE, which still passes getOrdered's filter and sorts
+     * last.
      */
     fun updateAllOrders(updateList: List<SdlApplication>) {
         for (application in updateList)
             updateOrder(application.packageName, application.number ?: Int.MAX_VALUE)
     }
 
-    // Keeps the stored order of known packages; unknown ones go to the end.
+    // Keeps the stored order of known packages; unknown ones go to the end, by package name.
     @Transaction
     fun updateAll(updateList: List<SdlApplication>) {
         val appCursor = getAllRaw()
@@ -82,4 +98,34 @@
         updateAll(getAllRaw())
     }
 
+    /**
+     * Moves one package to a zero-based place in getOrdered's list and shifts the others to make
+     * room. A place outside the list means its nearest end. Returns false and writes nothing when
+     * the package is not in that list.
+     *
+     * The listed rows end up numbered from 0 without gaps; all other rows keep their number.
+     */
+    @Transaction
+    fun moveTo(packageName: String, position: Int): Boolean {
+        val ordered = getOrderedRaw().toMutableList()
+        val from = ordered.indexOfFirst { it.packageName == packageName }
+        if (from == -1)
+            return false
+
+        val moved = ordered.removeAt(from)
+        // The list is one shorter now, so its size is the last possible place.
+        ordered.add(position.coerceIn(0, ordered.size), moved)
+
+        // Only rows whose number really changes are written.
+        val changed = mutableListOf<SdlApplication>()
+        ordered.forEachIndexed { index, application ->
+            if (application.number != index) {
+                application.number = index
+                changed.add(application)
+            }
+        }
+        updateAllOrders(changed)
+        return true
+    }
+
 }
